The returnable quantity reported for an order line can come out negative. It is worked out as the line's quantity minus a stored amount, and nothing stops that amount from exceeding the quantity. That happens if the quantity is lowered after part of the line was returned, or if the line has no positive quantity at all. A negative stored amount instead reports more than the line holds. Any return flow that trusts this number can then offer impossible quantities. The reported value should always lie between zero and the line's quantity.

Today getCanRetrunQuantity returns MoneyUtils.moneyFormat(this.quantity - canRetrunQuantity) with no bounds. The field comment says canRetrunQuantity holds an amount the getter subtracts from quantity, not the remaining amount. The setter stores whatever it receives. The result therefore depends only on the difference between two independently settable doubles. setQuantity and setCanRetrunQuantity can each be called at any time, in any order, inside a write transaction, so that difference is not constrained.

Two inputs show the problem. With quantity 5 and a stored amount of 7, the getter returns moneyFormat(-2), a negative returnable quantity. With quantity 5 and a stored amount of -1, it returns moneyFormat(6), one more unit than the line ever had. A third, quieter case is floating-point drift. With quantity 5 and a stored amount a hair above 5, the subtraction gives a tiny negative number. Depending on how moneyFormat rounds, that can surface as a negative zero rather than a clean zero.

The getQuantity comment already points at the first path. It notes that changing quantity shifts the returnable amount by the same difference. Lowering quantity from 5 to 1 while the stored field is 2 therefore drives the result to -1. Nothing in the class prevents that.

I want to fix this in the getter rather than the setter. The stored value is persisted by Realm, and existing saved lines may already hold amounts outside the range. Rewriting or rejecting values in setCanRetrunQuantity would change what gets stored. It would not repair rows already on disk. Reading the value is the one point every path goes through, so bounding it there covers old data and new data alike, and it changes no stored format. Clamping in the setter would also make the documented asymmetry harder to reason about, because the stored value would depend on the quantity at the moment of the call.

The new getter treats a negative stored amount as zero used, so the result can never exceed quantity. It then floors the remaining amount at zero before formatting. Applying the floor to the raw double before moneyFormat also removes the drift case, since a tiny negative becomes an exact 0. A line whose quantity is zero or negative now reports nothing to return instead of a negative number. Probably that is what return screens expect for such a line, but I still have to check whether any caller reads a negative value from return lines on purpose. For the ordinary range, where the stored amount lies between 0 and quantity, the arithmetic is unchanged.

Under the new lines, quantity 5 with stored 2 still returns moneyFormat(3). Quantity 5 with stored 7 returns moneyFormat(0) instead of moneyFormat(-2). Quantity 5 with stored -1 returns moneyFormat(5) instead of moneyFormat(6). Lowering quantity from 5 to 1 with stored 2 gives moneyFormat(0), not -1. The setter keeps storing the value exactly as given, so the round-trip asymmetry described in its comment still holds inside the normal range.

Several comments become inaccurate and need updating. The class header says only that the getter derives its value from quantity. The field comment should state that the getter bounds the subtraction. The setter's comment needs the out-of-range examples. The getQuantity comment claims the shift always matches the difference in quantity, which is no longer true once the floor is reached. None of the order-number setters or the Realm-ignored fields are involved. The callers that copy prices, points, ingredients and order numbers read none of this and see no difference.

A test should fix the boundaries on unmanaged instances. Quantity 5 with stored 2, 5, 7 and -1 should give 3, 0, 0 and 5 respectively. Quantity 0 with stored 0 should give 0, and quantity -2 with stored 0 should give 0. Stored 5.0000001 against quantity 5 should give exactly 0. Another case should check that setting quantity from 5 to 1 with stored 2 yields 0.

@@ -3,8 +3,8 @@
  * quantity, pricing, promotion, gift and point values, and return or exchange state. Realm stores
  * every field except the four marked @Ignore, which exist only on the in-memory object. Most
  * accessors simply read or write a field. The two order-number setters substitute a non-null
- * string for null input, and the returnable-quantity getter derives its value from quantity
- * instead of returning its field.
+ * string for null input, and the returnable-quantity getter derives its value from quantity and
+ * its field instead of returning the field, never reporting less than zero or more than quantity.
  */
 package com.selriria.shopforce.databases;
 
@@ -80,7 +80,8 @@
     private boolean hasPackPro;
     /**
      * This field holds an amount that the getter subtracts from quantity, not the remaining
-     * returnable amount itself.
+     * returnable amount itself. The field is stored as given; the getter treats a negative value
+     * as zero and never lets the remaining amount drop below zero.
      */
     private double canRetrunQuantity;
     private boolean isLocal = false;
@@ -112,15 +113,26 @@
         this.amount_after_discount = amount_after_discount;
     }
 
-    // Remaining quantity: total quantity minus the stored amount
+    // Remaining quantity: total quantity minus the stored amount, bounded to [0, quantity]
     public double getCanRetrunQuantity() {
-        return MoneyUtils.moneyFormat(this.quantity - canRetrunQuantity);
+        // A negative stored amount would make more than the line's quantity returnable, so it
+        // counts as nothing used yet.
+        double used = Math.max(0, canRetrunQuantity);
+        double remaining = this.quantity - used;
+        // When the stored amount exceeds quantity, for instance after quantity was lowered, or
+        // when the line has no positive quantity, nothing is left to return.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return MoneyUtils.moneyFormat(remaining);
     }
 
     /**
      * The setter and getter are not symmetric. With quantity 5, setting 2 makes the getter return
      * moneyFormat(3). Setting that 3 back makes the getter return moneyFormat(2), so copying the
-     * getter's result into the setter changes the state.
+     * getter's result into the setter changes the state. The value is stored as given and only
+     * the getter bounds it: with quantity 5, setting 7 makes the getter return moneyFormat(0)
+     * rather than a negative amount, and setting -1 makes it return moneyFormat(5).
      */
     public void setCanRetrunQuantity(double canRetrunQuantity) {
         this.canRetrunQuantity = canRetrunQuantity;
@@ -344,7 +356,8 @@
     /**
      * quantity also feeds getCanRetrunQuantity, so changing it shifts the returnable amount by the
      * same difference. For example, raising quantity from 5 to 6 while the stored field is 2 moves
-     * the result from 3 to 4.
+     * the result from 3 to 4. The shift stops at zero: lowering quantity from 5 to 1 while the
+     * stored field is 2 makes the result moneyFormat(0), not a negative amount.
      */
     public double getQuantity() {
         return quantity;
